MultiCaseSupplier takes an untyped source and a bare number that selects the action, and nothing checks that the two belong together. A wrong pairing compiles and fails only when the supplier is invoked, and an unknown number silently hands the source back without doing anything. Within this module, we want to be able to ask for each action by name, with the compiler rejecting a source of the wrong type. The numbers should also be readable where the supplier picks its action. Existing constructor calls must keep compiling and give the same results and exceptions as today.

The supplier holds a source typed as Any? and an Int called kind, and invoke switches on that Int. Kind 0 casts the source to ListenerRegistration and removes it, kind 1 casts to ScreenMetrics and divides its height by 14.0f, kind 2 casts to QueryPlan, and kind 3 casts to FilterGroup and collects field keys. Everything else returns the source as it came in. The header comment admits the consequence: kind and source must be paired correctly, and that duty rests entirely on whoever calls the constructor.

The cause is that the constructor signature carries no relation between its two parameters. Any? accepts everything and Int accepts every number, so the compiler has nothing to object to. The knowledge that 0 goes with a registration and 3 with a filter group exists only inside the branches, where it comes out as a cast at run time. Someone writing a call has to open invoke and read it to learn which number to pass.

Two wrong calls show how this goes. If I build the supplier with a ScreenMetrics and kind 0, it compiles, and invoke then throws a ClassCastException at the cast to ListenerRegistration. That is late, but at least loud. If I build it with a registration and kind 4, invoke reaches the else branch and returns the registration. Nothing is removed and nothing is thrown, so the listener simply stays attached. The second case worries me more, because one mistyped digit is enough.

It matters most for the close action. The one call I know of, in TesterQueryCoroutine, builds a supplier from a registration and the literal 0, and the comment in that branch says the supplier goes to awaitClose. A mistake there would surface only when the flow is torn down, probably far from the line that caused it. A check at compile time moves the failure to the place where the mistake is made.

I therefore add one function per action to a companion object. Each takes exactly the type its branch casts to and supplies the kind itself: removing takes a ListenerRegistration, scalingHeight a ScreenMetrics, listingComponents a QueryPlan, collectingFieldKeys a FilterGroup, and returning takes Any? because that action has no requirement. With these, handing a ScreenMetrics to removing does not compile, and there is no number left to mistype.

The numbers become private constants, and the four branches use them as labels, so invoke reads by action. I keep them private on purpose. If they were open to callers, the constructor with a named kind would look like a supported route, yet it would still accept any source with any kind. The functions are the route I want people to take, and the constants only need to be shared between those functions and invoke.

Splitting the class into one type per action would be the more thorough answer, and the branches do suggest it. However, the constructor is public, with source and kind as public properties, and a call passing 0 already exists. A split would have to keep this class around as a wrapper or break that call. Validating the pairing in an init block is the other option, but it would move the exception from invoke to construction and would still be a run-time check. Neither is worth disturbing present behaviour.

The action that returns the source needs a number too, although it has no branch of its own. I choose -1 for it. Today -1 falls into else like any other unlisted value, so the result is the same as with 4 or 99. A positive choice such as 4 would be the natural next number for a new action, and whoever added one could take over the meaning by accident. The comment beside else states that unlisted kinds end up there as well.

The new functions are internal. ScreenMetrics is used here without an import, so it belongs to this package, and its own visibility still has to be checked. If it is internal, a public function with it in the signature would be refused by the compiler, while an internal one is accepted. Callers in the same module, which probably means all of them, can use internal functions without trouble.

Results stay the same for every pairing. A ScreenMetrics with height 700 and kind 1 gives 50.0f now, and scalingHeight on the same object also gives 50.0f, because it reaches the same branch with the same number. The header needs new wording, since correct pairing is no longer only the caller's burden. While there, I also state that a null source in a casting branch gives a NullPointerException rather than a ClassCastException, which is how Kotlin already treats a cast of null to a non-null type.

Tests should pin down both routes. For each of the kinds 0 to 3, the constructor with the bare number and the matching function should give equal results, with the registration removed once per invocation and Unit returned. The height case can use 700 and 50.0f. returning should hand back the same instance, and null for null. One test should keep kind 4 returning its source, and another should keep a mismatched pair throwing only from invoke and not from the constructor, so that nobody tightens either by accident.

@@ -2,8 +2,10 @@
  * Runs one of several small actions, chosen by kind, against the single source it holds: it can
  * remove a listener registration, scale a screen height, rebuild a query plan's component list,
  * collect a filter group's field keys, or otherwise return source as is. Each branch casts source
- * to the type it needs, so kind and source must be paired correctly or invoke throws a
- * ClassCastException.
+ * to the type it needs, so kind and source must be paired correctly. The companion functions take
+ * the source type that their action needs and choose the kind themselves, so a call to them cannot
+ * be mispaired. The constructor accepts any pairing; with a wrong one, invoke throws a
+ * ClassCastException, or a NullPointerException when source is null.
  */
 package app.onboarding
 
@@ -23,17 +25,17 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_REMOVE_REGISTRATION -> {
                 (source as ListenerRegistration).remove()
                 // Returning Unit lets this branch serve as a close action; TesterQueryCoroutine
                 // passes a registration with kind 0 to awaitClose.
                 return Unit
             }
-            1 -> {
+            KIND_SCALE_HEIGHT -> {
                 // For example, a height of 700 gives 50.0f.
                 return (source as ScreenMetrics).height / 14.0f
             }
-            2 -> {
+            KIND_LIST_COMPONENTS -> {
                 val plan = source as QueryPlan
                 // The capacity of 10 is only an initial size; the list grows as components are
                 // added.
@@ -91,11 +93,52 @@
                     }
                 }
             }
-            3 -> {
+            KIND_COLLECT_FIELD_KEYS -> {
                 // Duplicate field keys merge into one entry, and the set keeps no order.
                 return (source as FilterGroup).filters.map { it.fieldKey() }.toHashSet()
             }
+            // KIND_RETURN_SOURCE ends up here, and so does every kind without a branch above.
             else -> return source
         }
     }
+
+    companion object {
+        // Callers of the public constructor pass these numbers directly, so 0 to 3 must keep their
+        // meaning.
+        private const val KIND_REMOVE_REGISTRATION = 0
+        private const val KIND_SCALE_HEIGHT = 1
+        private const val KIND_LIST_COMPONENTS = 2
+        private const val KIND_COLLECT_FIELD_KEYS = 3
+
+        // This kind has no branch of its own. A negative value stays clear of the numbers that
+        // further actions would take after 3.
+        private const val KIND_RETURN_SOURCE = -1
+
+        // invoke removes the registration and returns Unit, so the supplier can serve as a close
+        // action.
+        internal fun removing(registration: ListenerRegistration): MultiCaseSupplier {
+            return MultiCaseSupplier(registration, KIND_REMOVE_REGISTRATION)
+        }
+
+        // invoke returns the height divided by 14.0f, read from metrics at the time of the call.
+        internal fun scalingHeight(metrics: ScreenMetrics): MultiCaseSupplier {
+            return MultiCaseSupplier(metrics, KIND_SCALE_HEIGHT)
+        }
+
+        // invoke returns a new list of the plan's components in which the default sort order and
+        // missing key segments are filled in.
+        internal fun listingComponents(plan: QueryPlan): MultiCaseSupplier {
+            return MultiCaseSupplier(plan, KIND_LIST_COMPONENTS)
+        }
+
+        // invoke returns the field keys of the group's filters as a set without order.
+        internal fun collectingFieldKeys(group: FilterGroup): MultiCaseSupplier {
+            return MultiCaseSupplier(group, KIND_COLLECT_FIELD_KEYS)
+        }
+
+        // invoke returns value itself, which may be null.
+        internal fun returning(value: Any?): MultiCaseSupplier {
+            return MultiCaseSupplier(value, KIND_RETURN_SOURCE)
+        }
+    }
 }
